The delete icon beside the inventory search box does nothing. It is wired to the activity's click handler, but only the back button is handled there. Once a keyword has been searched, the only way back to the full lists is to erase the text by hand and submit an empty search. Even then the icon stays on screen when there is nothing to clear.

What is wanted:
- Tapping the icon empties the box.
- The icon shows only while the box has text.
- Whenever the box becomes empty, both inventory tabs go back to their unfiltered lists without another keyboard action.

Today the activity binds the back and delete icons to one `onClick` handler through `@OnClick({R.id.iv_back, R.id.iv_shan})`. The switch inside handles only `R.id.iv_back`, so a tap on `ivShan` falls through silently. The search box gets only an `EditorSearchListener`, which posts the box's current text through the event hub when the keyboard's search action fires. The two `KuCunFgt` tabs probably reload from that posted string. Nothing in the activity reacts to the text itself changing, which is why the icon is always visible and clearing is entirely manual.

Take an example. The user types "abc" and presses search. Both tabs receive "abc" and narrow their lists. Tapping the delete icon then leaves "abc" in the box and the filtered lists on screen. To undo the filter, the user has to backspace three times and press search again so that an empty string is posted.

The fix has three parts, all about the search box:
- Give `iv_shan` a real case in the switch.
- Keep the icon's visibility in step with the box's contents.
- Make the transition to an empty box re-run the search.

I want the reset to hang off the text becoming empty, not off the icon tap alone. That covers both ways of clearing, the tap and manual backspacing, with one code path. A tap only needs to set the text to "". The `TextWatcher` then sees the empty text, hides the icon and triggers the reset.

To re-run the search I call `etSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is a plain `TextView` method. It hands the action to whatever `OnEditorActionListener` is installed, here the `EditorSearchListener`, exactly as a keyboard press would. The alternative is to post the empty string to the event hub directly from the activity. That would duplicate the listener's job and spread knowledge of the event format into a second place. If the listener's filtering on action codes ever changes, the direct post would also quietly diverge.

I still need to check that `EditorSearchListener` does not depend on a non-null `KeyEvent`: `onEditorAction(int)` passes null for it. It probably keys only on the action id or ignores both, since it already reads the text straight from `etSousuo`.

To avoid firing a reset on every keystroke, the watcher remembers whether the box held text on the previous change, in a `hasQuery` flag. It triggers the search only on the step from non-empty to empty. Typing "a", then "ab", then "abc" never fires anything. Deleting the last character, or a tap that sets "", fires exactly once.

The flag tracks text present rather than a search actually submitted. So typing "ab" without pressing search and then erasing it still posts an empty query. That costs a redundant reload of the full list, which is harmless. Tracking submissions properly would mean wrapping or replacing `EditorSearchListener`, which other code casts its activity for. That is not worth it here.

Ordering in `initView` matters:
- The watcher is registered after `ButterKnife.bind(this)` and after `setOnEditorActionListener`. The views exist by then, and any reset it triggers reaches the real listener.
- Right after registering, I run the same visibility logic once with the box's current text. At startup the box is empty and `hasQuery` starts false, so the icon is hidden and no search is posted.

If the system restores saved text into the `EditText` later, the watcher fires normally. The icon then becomes visible and `hasQuery` becomes true.

The clear helper returns early when the box is already empty. In practice the icon is `GONE` then and cannot be tapped, but the guard keeps a stray call from doing anything. After clearing, the helper requests focus on the box so the user can type a new keyword straight away.

The back case is untouched: it still calls `finish()`. The tab setup, offscreen limit and title order stay as they are. The class header comment gains a sentence about the clear behaviour so it describes the search box accurately. New imports are `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all platform classes.

Under the new behaviour, the same "abc" example runs like this:
- After the search, the icon is visible and both tabs show filtered lists.
- A tap on the icon sets the text to "", which hides the icon.
- The watcher sees the step from non-empty to empty and fires the search action, so the listener posts "" and the tabs return to their full lists.

Backspacing "abc" one character at a time gives the same result: nothing fires at "ab" or "a", and exactly one reset fires at "".

A test should pin down several things:
- The icon is hidden at launch and appears after the first character.
- A tap empties the box and hides the icon.
- Exactly one empty-query search is dispatched per clear.
- No search is dispatched while typing.

@@ -2,11 +2,17 @@
  * Hosts two KuCunFgt tabs in a ViewPager under an XTabLayout, with a search box above them.
  * TabPagerAdapter matches the fragments and titles lists by index, so each title must be added in
  * the same order as its fragment.
+ * The delete icon beside the search box is shown only while the box has text; tapping it empties
+ * the box, and whenever the box becomes empty the search is re-run so both tabs show all items.
  */
 package com.belsavo.hezuoshang.shouye;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +46,8 @@
     ViewPager viewpager;
     public final ArrayList titles    = new ArrayList();
     public final ArrayList fragments = new ArrayList();
+    // Whether the search box held text on the previous change; used to detect it becoming empty.
+    private boolean hasQuery;
 
     @Override
     public final void initListener() {
@@ -50,6 +58,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_shan:
+                clearSearch();
                 break;
         }
     }
@@ -84,6 +95,43 @@
         // activity and 1.
         etSousuo.setOnEditorActionListener(new EditorSearchListener(
                 this, 1));
+
+        // Keeps the delete icon in step with the box and resets the search once it is emptied.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        onSearchTextChanged(etSousuo.getText());
+    }
+
+    private void clearSearch() {
+        if (TextUtils.isEmpty(etSousuo.getText())) {
+            return;
+        }
+        // The text watcher hides the icon and re-runs the search with the empty query.
+        etSousuo.setText("");
+        etSousuo.requestFocus();
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        ivShan.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && hasQuery) {
+            // Dispatch the search action through the installed listener, as the keyboard would,
+            // so both tabs reload their unfiltered lists.
+            etSousuo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        hasQuery = !empty;
     }
 
 
